The issuer discretionary data parser assumes the log entry comes before the form factor identifier. When a card sends them the other way round, the trailing TLV list starts right after the form factor identifier, so the log entry is reported twice: once as its own field and again among the remaining TLVs.

Callers should be able to choose, when they create the parser, that either order is accepted. The remaining TLVs then start after whichever field ends last, and anything before that point stays out of the list. Parsers created without arguments must behave exactly as today.

The parser hands back three things: the log entry, the form factor identifier, and a list of whatever follows them. The two named fields are each searched for across the whole response, so they are found wherever they sit. The list is different, because it depends on a single start position: the response is copied from that position to its end and the copy is parsed with no tag filter. Everything about the list therefore hangs on how that one index is chosen.

Today the choice is a simple preference. If the form factor identifier has a non-zero length, its end is the start of the trailing bytes; otherwise the log entry's end is used. That is right when the log entry comes first, since the end of the form factor identifier is then also the end of both fields. It is wrong when the form factor identifier comes first, because the log entry still lies ahead of the chosen index and falls into the trailing bytes.

Take a 20-byte response where the form factor identifier reports a last byte index of 7 and the log entry, behind it, reports 12. The present lines pick 7, copy 13 bytes, and the unfiltered parse runs over the log entry a second time. What I want for such a response is a start of 12 and a copy of 8 bytes, holding only what follows both fields. With the usual order, say a log entry ending at 5 and a form factor identifier ending at 12, the present rule gives 12 and the larger of the two ends is also 12, so nothing moves.

That points to the rule for the new mode: take the later of the two ends. It needs no explicit test for which field comes first, and it handles absence for free. The existing index helper already gives 0 for a zero-length TLV, so a missing form factor identifier contributes 0 and the log entry's end wins, just as it does now. A missing log entry leaves the form factor identifier's end, and if both have zero length the start is 0 and the whole response is parsed, which also matches the present result.

I considered dropping the log entry's tag from the trailing list after parsing. That would hide the symptom but leave the start position wrong, and it would also remove a second TLV with the same tag that really does come after both fields. Correcting the index keeps the unfiltered parse honest: the list is still everything from one point onward, only the point is better chosen.

I am keeping this as a choice rather than replacing the rule outright. For responses in the reversed order the list gets shorter, and some caller may rely on finding the log entry there. There is also a trade-off to state plainly: with the reversed order, any TLV sitting between the two fields is left out of the list in the new mode, while today it is included. The usual order already skips TLVs between the two fields, so the behaviour is at least symmetrical, but it should be a decision the caller makes. The constructor documentation has to say so.

Since the class has relied on an implicit constructor, adding one that takes a flag would take the no-argument form away. I therefore declare that one explicitly and have it pass false, so existing construction keeps working, including any done by reflection. The flag is a final field, fixed for the life of the parser, so the signature of parse does not change.

The index choice moves into a small private method, which gives the two rules one home and lets the local variable be named for what it holds instead of for one of the fields. In the default branch I keep the order of evaluation as it is: the log entry is consulted only when the form factor identifier has zero length. Computing both ends up front would read a little neater, but it would touch the log entry in cases where today's code does not. The file header and the class comment both describe the old rule as the only one, so they need to mention the choice.

Tests should pin the reversed order in both modes: the default parser still lists the log entry among the trailing TLVs, and the new mode does not. They should also cover the usual order, each field missing alone and both missing, with equal results in the two modes, plus a TLV placed between reversed fields to fix the documented omission. I pass the last byte index to the copy exactly as the present code does; whether it is the position just past the TLV still has to be checked, but this change does not depend on altering it.

@@ -2,8 +2,9 @@
  * Splits an issuer discretionary data field into a log entry TLV, a form factor identifier TLV and
  * the list of TLVs that follow them. Each of the two tags is searched separately across the whole
  * response. The end of the form factor identifier, or else of the log entry, marks where the
- * trailing bytes start, and those bytes are parsed with no tag filter. getStartTime is a separate
- * cached accessor.
+ * trailing bytes start, and those bytes are parsed with no tag filter. A parser created to accept
+ * either field order starts them after whichever of the two fields ends last. getStartTime is a
+ * separate cached accessor.
  */
 package com.gardatia.parser;
 
@@ -18,10 +19,29 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Parses the issuer discretionary data. The remaining TLVs are read after the
- * form factor identifier when it is present, otherwise after the log entry.
+ * Parses the issuer discretionary data. By default the remaining TLVs are read after the
+ * form factor identifier when it is present, otherwise after the log entry. The parser can
+ * also be created to accept the two fields in either order.
  */
 public final class IssuerDiscretionaryDataParser extends TlvResponseParser {
+
+    private final boolean eitherFieldOrder;
+
+    /**
+     * Creates a parser that expects the log entry before the form factor identifier.
+     */
+    public IssuerDiscretionaryDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param eitherFieldOrder true to read the remaining TLVs after whichever of the log entry and
+     *                         the form factor identifier ends last; TLVs placed before that point
+     *                         are not part of the remaining list
+     */
+    public IssuerDiscretionaryDataParser(boolean eitherFieldOrder) {
+        this.eitherFieldOrder = eitherFieldOrder;
+    }
 
     @Override
     public final Object parse(byte[] responseBytes) {
@@ -40,18 +60,11 @@
                 TlvUtils.parse(responseBytes, EmvTag.FORM_FACTOR_IDENTIFIER.getTag()),
                 EmvTag.FORM_FACTOR_IDENTIFIER.getTag()
         );
-        final int formFactorIdentifierRequestEndIdx;
-        // A form factor identifier with zero length counts as absent, so the log entry's end is
-        // used instead.
-        if(formFactorIdentifierRequest.getLength() != 0) {
-            formFactorIdentifierRequestEndIdx = resolveIndex(formFactorIdentifierRequest);
-        } else {
-            formFactorIdentifierRequestEndIdx = resolveIndex(logEntryTlvRequest);
-        }
+        final int trailingStartIdx = resolveTrailingStartIdx(logEntryTlvRequest, formFactorIdentifierRequest);
         /*
          * FCI
          */
-        final byte[] record = ArraysKt.copyOfRange(responseBytes, formFactorIdentifierRequestEndIdx, responseBytes.length);
+        final byte[] record = ArraysKt.copyOfRange(responseBytes, trailingStartIdx, responseBytes.length);
         final List<Tlv> fileControlInformationTlvList = TlvUtils.parse(record, new String[0]);
 
         return new IssuerDiscretionaryData(
@@ -59,6 +72,18 @@
                 formFactorIdentifierRequest,
                 fileControlInformationTlvList
         );
+    }
+    private int resolveTrailingStartIdx(Tlv logEntryTlv, Tlv formFactorIdentifierTlv) {
+        // An absent field resolves to 0, so the later end is always that of a present field.
+        if(eitherFieldOrder) {
+            return Math.max(resolveIndex(logEntryTlv), resolveIndex(formFactorIdentifierTlv));
+        }
+        // A form factor identifier with zero length counts as absent, so the log entry's end is
+        // used instead.
+        if(formFactorIdentifierTlv.getLength() != 0) {
+            return resolveIndex(formFactorIdentifierTlv);
+        }
+        return resolveIndex(logEntryTlv);
     }
     private static int resolveIndex(Tlv tlv) {
         // A zero-length TLV yields 0, the start of the buffer. Otherwise the result is the TLV's
